When a payer changes the sum or the insurance choice quickly, several commission requests for one terminal are under way at once, and each answer is delivered whenever it arrives. A slow answer for an old sum can replace the right one, and the bare number gives no hint of that. Widget pages have the same problem when the page is asked for again. Only the newest commission request per terminal, and the newest widget request, signed in or not, should be answered. Replaced requests should be stopped and deliver neither result nor error. Different terminals must stay independent.

Commission requests are fire and forget today. Both getCommission and getCommissionWithInsurance build a call, enqueue it with a fresh callback and keep no trace of it. The callback hands response.body() to its own listener whenever the answer turns up, so the order of delivery is the order of arrival, not the order of asking.

That matters because the commission is a bare Long. Neither the sum, the terminal nor the insurance string comes back with it, so a listener that receives a number cannot tell which question it answers. If the screen shows the last number it received, it probably shows a commission that does not belong to the sum on display.

Take terminal 7 with a sum of 1000, quickly followed by 10000, and suppose the server answers 10 and 100. If the second answer arrives first, the present lines call onCommissionLoaded(100) and then onCommissionLoaded(10), and the stale 10 is the final word. With the new lines the second request abandons the first, so onCommissionLoaded(100) is the only delivery, whichever answer travels faster.

The widget has the same shape. getPaymoWidget and getUnauthPaymoWidget each enqueue a request and deliver the page text on arrival. If the page is asked for again with other settings, the older page can land on top of the newer one, and the text reaching onPaymoWidgetLoaded says nothing about which settings produced it. A payer could then face a form for the previous settings.

I could leave this to the callers, by having each listener remember the sum it asked about. The model is held in a field by the bottom payment controller, the base widget controller and the QR receipt controller, so the same bookkeeping would be needed in several places. The model sees every request and every answer, which makes it the natural spot, and the method signatures can stay as they are.

Cancelling alone is not enough. An answer may already be waiting for delivery when the next request is made, and a cancelled call normally ends in a failure, which RetrofitCallback probably turns into onError. The payer would then see an error for a request that was merely replaced. So the decision has to be made at delivery: a small holder, LatestCall, remembers the pending call, and a callback speaks only if finish confirms that its own request is still that call.

Dropping without cancelling would be correct for the listener, but wasteful. With a sum being typed, every replaced request would keep running, and OkHttp limits how many asynchronous calls run against one host, so outdated requests could hold up the one that counts. Abandoning therefore cancels too. It clears the pending field before calling cancel, so whatever the cancelled call reports is already out of date.

The comparison uses the captured request object rather than the call passed to onSuccess. onError receives only a ModelError and no call at all, so the request has to be captured anyway, and using it in both methods keeps the rule identical. Identity is also better than comparing sums: asking twice for the same sum still gives two distinct requests, and only the second one answers.

For commissions I keep one holder per terminal id instead of one for the whole model. A caller may reasonably ask about two terminals side by side, and a single holder would silence one of them. With and without insurance share the holder of their terminal, because switching insurance on or off replaces the question. I still have to check that no screen deliberately asks for both variants at once to compare them, since the earlier one would now go unanswered.

The widget needs only one holder, shared by the signed-in and signed-out calls, since both feed the same kind of listener with one page to show. The state lives in instance fields, so two controllers with their own PaymoModel cannot cancel each other's requests. The callback factories stay static and take the holder as a parameter, so what they depend on is plain from their signatures.

A missing service deserves care. When getAPIService returns null, the newer request goes to reportNoService, yet an older one may still be running. If it were replaced only once a new call exists, its answer could arrive after that error and look like the result. So abandon comes first in every affected method, before the service is asked for.

The widget callback has one more detail. It settles whether the request is current before it reads the body, so a replaced page is not turned into text for nothing. A dropped response still has a body, and I close it so that nothing it holds stays open. For a current request the reading is as before: an empty body is delivered as null, and a failed read becomes the generic error.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android by default, and the controllers probably make their requests from there too, so the holder uses no locks and its comment states that assumption. finish clears the pending call before the listener runs, so a listener that immediately asks for another commission starts from an empty holder and does not cancel anything that has just been answered.

Tests should use controllable calls and pin the visible rule. Two commission requests for one terminal, answered in reverse order, must give exactly one delivery, for the second. The first one's failure after cancellation must reach no error listener. Requests for terminals 7 and 8 must both be answered. A plain request followed by one with insurance must answer only the latter. For the widget, a signed-in request followed by a signed-out one must deliver only the second page, and a single request must behave as it does now.

@@ -5,11 +5,17 @@
  * without insurance, the widget for signed-in and signed-out payers, and the two card-payment
  * calls. Signed-in calls go through getAPIService and report a generic error when it returns null.
  * The two signed-out calls go instead to the router API or to a service built for the given client
- * key, enqueued directly without that check.
+ * key, sent without that check.
+ *
+ * Commission and widget requests replace one another: a new commission request for a terminal, or a
+ * new widget request, cancels the unanswered one before it, whose listeners then hear nothing.
+ * Terminal settings, the widget URL and card payments are always answered, each on its own.
  */
 package ru.velrefen.mvc.models;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,6 +39,18 @@
  */
 public class PaymoModel implements PaymoModelOperations {
 
+    /**
+     * The newest commission request of each terminal, by terminal id. The answer is a bare number
+     * that does not say which sum it belongs to, so outdated answers have to be dropped here.
+     */
+    private final Map<Long, LatestCall<Long>> latestCommissions = new HashMap<>();
+
+    /**
+     * The newest widget request. Signed-in and signed-out requests share it, as only one page is
+     * shown at a time.
+     */
+    private final LatestCall<ResponseBody> latestWidget = new LatestCall<>();
+
     @Override
     public void loadTerminalSettings(final long accountId, final PaymoKeysListener listener, final OnErrorListener errorListener) {
         APIMethods apiService = RetrofitManager.getAPIService();
@@ -76,10 +94,15 @@
 
     @Override
     public void getCommission(final long terminalId, final long paymentSum, final CommissionListener listener, final OnErrorListener errorListener) {
+        // The earlier request is given up even if this one cannot be sent, so that its answer does
+        // not follow the error.
+        LatestCall<Long> latest = latestCommission(terminalId);
+        latest.abandon();
         APIMethods apiService = RetrofitManager.getAPIService();
         if (apiService != null) {
             // The commission arrives as a Long body and is handed over unchanged.
-            apiService.getCommission(terminalId, paymentSum).enqueue(commissionCallback(listener, errorListener));
+            Call<Long> request = apiService.getCommission(terminalId, paymentSum);
+            latest.start(request, commissionCallback(latest, request, listener, errorListener));
         } else {
             reportNoService(errorListener);
         }
@@ -87,11 +110,16 @@
 
     @Override
     public void getCommissionWithInsurance(final long terminalId, final long paymentSum, final String insurance, final CommissionListener listener, final OnErrorListener errorListener) {
+        // Shares the terminal's slot with getCommission: switching insurance on or off replaces
+        // the question that was asked before.
+        LatestCall<Long> latest = latestCommission(terminalId);
+        latest.abandon();
         APIMethods apiService = RetrofitManager.getAPIService();
         if (apiService != null) {
             // The insurance string is the only difference from getCommission; the same listener
-            // receives the result.
-            apiService.getCommissionWithInsurance(terminalId, paymentSum, insurance).enqueue(commissionCallback(listener, errorListener));
+            // type receives the result.
+            Call<Long> request = apiService.getCommissionWithInsurance(terminalId, paymentSum, insurance);
+            latest.start(request, commissionCallback(latest, request, listener, errorListener));
         } else {
             reportNoService(errorListener);
         }
@@ -99,10 +127,13 @@
 
     @Override
     public void getPaymoWidget(final PaymoSettingsData settingsData, final PaymoWidgetListener listener, final OnErrorListener errorListener) {
+        // A page asked for with earlier settings is no longer wanted.
+        latestWidget.abandon();
         APIMethods apiService = RetrofitManager.getAPIService();
         if (apiService != null) {
             // The page comes back as raw HTML and is read to text in widgetCallback.
-            apiService.getPaymoWidget(settingsData).enqueue(widgetCallback(listener, errorListener));
+            Call<ResponseBody> request = apiService.getPaymoWidget(settingsData);
+            latestWidget.start(request, widgetCallback(latestWidget, request, listener, errorListener));
         } else {
             reportNoService(errorListener);
         }
@@ -113,8 +144,10 @@
      */
     @Override
     public void getUnauthPaymoWidget(final String clientKey, final PaymoSettingsData settingsData, final PaymoWidgetListener listener, final OnErrorListener errorListener) {
+        latestWidget.abandon();
         // RetrofitManager is asked for a service built for clientKey on each call.
-        RetrofitManager.getUnAuthAPIService(clientKey).getPaymoWidget(settingsData).enqueue(widgetCallback(listener, errorListener));
+        Call<ResponseBody> request = RetrofitManager.getUnAuthAPIService(clientKey).getPaymoWidget(settingsData);
+        latestWidget.start(request, widgetCallback(latestWidget, request, listener, errorListener));
     }
 
     @Override
@@ -159,29 +192,53 @@
     }
 
     /**
-     * The body is a boxed Long and may be null; it is passed on unchanged.
-     */
-    private static RetrofitCallback<Long> commissionCallback(final CommissionListener listener, final OnErrorListener errorListener) {
+     * Each terminal has a slot of its own, so requests for different terminals do not disturb each
+     * other.
+     */
+    private LatestCall<Long> latestCommission(final long terminalId) {
+        LatestCall<Long> latest = latestCommissions.get(terminalId);
+        if (latest == null) {
+            latest = new LatestCall<>();
+            latestCommissions.put(terminalId, latest);
+        }
+        return latest;
+    }
+
+    /**
+     * The body is a boxed Long and may be null; it is passed on unchanged. Nothing is delivered
+     * once request has been replaced by a newer one.
+     */
+    private static RetrofitCallback<Long> commissionCallback(final LatestCall<Long> latest, final Call<Long> request, final CommissionListener listener, final OnErrorListener errorListener) {
         return new RetrofitCallback<Long>() {
             @Override
             public void onSuccess(Call<Long> call, Response<Long> response) {
-                listener.onCommissionLoaded(response.body());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                errorListener.onError(responseError);
+                if (latest.finish(request))
+                    listener.onCommissionLoaded(response.body());
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                // A cancelled request may end here too, and its error is not for the payer.
+                if (latest.finish(request))
+                    errorListener.onError(responseError);
             }
         };
     }
 
     /**
-     * The widget is an HTML page; its text goes to the listener.
-     */
-    private static RetrofitCallback<ResponseBody> widgetCallback(final PaymoWidgetListener listener, final OnErrorListener errorListener) {
+     * The widget is an HTML page; its text goes to the listener. Nothing is delivered once request
+     * has been replaced by a newer one.
+     */
+    private static RetrofitCallback<ResponseBody> widgetCallback(final LatestCall<ResponseBody> latest, final Call<ResponseBody> request, final PaymoWidgetListener listener, final OnErrorListener errorListener) {
         return new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!latest.finish(request)) {
+                    // The outdated page is not read, only released.
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 // An empty body leaves widget null, and null is still delivered as a success.
                 String widget = null;
                 try {
@@ -201,7 +258,8 @@
 
             @Override
             public void onError(ModelError responseError) {
-                errorListener.onError(responseError);
+                if (latest.finish(request))
+                    errorListener.onError(responseError);
             }
         };
     }
@@ -218,6 +276,45 @@
                 errorListener.onError(responseError);
             }
         };
+    }
+
+    /**
+     * Holds the newest unanswered call of one kind, so that the answer to a replaced call can be
+     * recognised and dropped. Meant for the main thread, where Retrofit delivers on Android; there
+     * is no locking.
+     */
+    private static class LatestCall<T> {
+
+        private Call<T> pending;
+
+        /**
+         * Cancels the unanswered call, if there is one. Comes before every start.
+         */
+        void abandon() {
+            if (pending == null)
+                return;
+            Call<T> abandoned = pending;
+            // Cleared first, so that whatever the cancelled call still reports is out of date.
+            pending = null;
+            abandoned.cancel();
+        }
+
+        void start(Call<T> request, RetrofitCallback<T> callback) {
+            pending = request;
+            request.enqueue(callback);
+        }
+
+        /**
+         * Called when request is answered. Returns false if it was replaced meanwhile and its
+         * answer must be dropped. Cancelling alone would not do, as the answer may already be on
+         * its way to the main thread.
+         */
+        boolean finish(Call<T> request) {
+            if (pending != request)
+                return false;
+            pending = null;
+            return true;
+        }
     }
 
     /**
